The per-vehicle record handed to the JS side is meant to be flat: the file's own description promises zeros and empty strings before conversion, and null flags and a null task id become 0. Text values break that. A vehicle with no icon, transfer mobile, key id or firmware details leaves those fields null after conversion, and two of them are null even before it. Pages then have to treat missing text differently from missing numbers. Absent text should always arrive as an empty string, before and after conversion. Values that are present must come through unchanged.

The record has a clear rule for absent numbers and flags, but not for absent text. In converts, needUpdateAPP becomes 1 only on an explicit true and 0 otherwise, and taskId falls back to 0. The strings next to them are copied straight across, so a null in the bean becomes a null in the record. That affects six fields: vehicleModelIcon, transferUserMobile, keyId, currentFirmwareVersion, latestFirmwareVersion and latestFirmwareContent.

Four of these start as an empty string, which shows the intended value for "nothing here". That default does not survive conversion, because the plain assignment overwrites it with null. The other two, transferUserMobile and keyId, start as null, which contradicts the header's statement that an unconverted instance holds zeros and empty strings. So the description is wrong for two fields before conversion and the intent is lost for all six after it.

The effect lands on the JS side. The fields are private and have no accessors here, so the record is probably serialized by reflection. Depending on how that serializer is configured, a null becomes either an explicit null or a missing key. A page that reads the length of latestFirmwareContent or joins keyId into a label then fails or prints a stray word, while the same page can use taskId without a check.

Take a vehicle whose bean has vehicleModelIcon null, keyId "k1", currentFirmwareVersion "1.0.2" and latestFirmwareVersion null. Today the record ends up with null, "k1", "1.0.2" and null. With the new assignments it holds "", "k1", "1.0.2" and "". For a bean where all six are set, both versions give identical values, since the fallback only applies to null. A string that is already empty or only blanks also passes through as it is; I don't want trimming or any other normalisation here.

I use the elvis operator with an empty string on each assignment, because that is the form taskId already uses a few lines further down. One tempting alternative is to assign only when the bean's value is non-null and let the default stand otherwise. That would be wrong for a reused instance: converts returns this and is documented to replace all values from an earlier call. Skipping the assignment would leave the previous vehicle's keyId or firmware text in the record of the next one. Falling back on every assignment keeps the full replacement.

I also narrow the six declarations from String? to String. Once nothing assigns null, the nullable type only invites the same slip again; with the narrower type, a later plain copy of a nullable bean property no longer compiles. It also forces transferUserMobile and keyId to get an empty default, which makes the header true for them. The properties are private, so no code outside the class can depend on their nullable type. I infer that the bean's properties are nullable from the types chosen here; if one of them turns out to be non-null, the fallback is merely redundant and at worst draws a warning.

There is one visible consequence to accept. A page that tests keyId or transferUserMobile strictly against null to mean "no key" or "no transfer" will now see an empty string. A plain truthiness test behaves the same, because both values are falsy in JS. I still want to check the pages for strict comparisons on these two, as they are the only fields whose starting value changes. An absent keyId also becomes indistinguishable from an empty one, which is the same trade-off the taskId comment already states for 0, and an empty key id is unlikely to mean anything. Field names and the kind of value they carry stay the same.

The comments need to follow. The header lists what happens to nullable flags and taskId but says nothing about text, so it should state the string rule as well. The description of converts should say that a null string is stored as empty, and that this also clears what an earlier call left behind, because that is the part someone might later simplify away.

A test should serialize a fresh instance and see empty strings for all six fields, then convert a bean with all six null and see the same. It should convert a fully populated bean and find every value intact. The most useful case reuses one instance: first a bean with keyId "k1" and firmware text, then one with those values null, expecting empty strings and not the first vehicle's data.

@@ -2,7 +2,8 @@
  * Flattens a VehicleDetailBean into one per-vehicle record for the JS side. converts fills it in
  * one pass and returns the same instance, so it can be chained. Before conversion the instance
  * holds zeros and empty strings, except hardwareType, which is 1. Nullable flags become 0/1
- * integers, and a null taskId becomes 0.
+ * integers, a null taskId becomes 0, and a null string becomes an empty string, so the JS side
+ * can read every field without a null check.
  */
 package com.quariria.jsbridge.bean.js.response
 
@@ -23,18 +24,18 @@
     private var sn: String = ""
     private var vehicleModelName: String = ""
     private var vehicleModelId: String = ""
-    private var vehicleModelIcon: String? = ""
+    private var vehicleModelIcon: String = ""
     private var vehicleName: String = ""
     private var kpre: String = ""
     private var roleId: String = ""
     private var ownerUserMobile: String = ""
-    private var transferUserMobile: String? = null
-    private var keyId: String? = null
+    private var transferUserMobile: String = ""
+    private var keyId: String = ""
     private var needUpdateFirmware = 0
     private var needUpdateAPP = 0
-    private var currentFirmwareVersion: String? = ""
-    private var latestFirmwareVersion: String? = ""
-    private var latestFirmwareContent: String? = ""
+    private var currentFirmwareVersion: String = ""
+    private var latestFirmwareVersion: String = ""
+    private var latestFirmwareContent: String = ""
     private var revocationTime: Long = 0
     private var isFreeze = 0
     private var isOwner = 0
@@ -42,6 +43,9 @@
     /**
      * Assigns every field from item and returns this instance rather than a new one, so a second
      * call replaces all values from the first.
+     *
+     * A string that is null in item is stored as an empty string. It is still assigned, not
+     * skipped, so that a reused instance keeps no text from the vehicle converted before.
      */
     fun converts(item: VehicleDetailBean): JSVehicleItemResponse {
         macAddress = item.macAddress
@@ -50,7 +54,8 @@
         sn = item.sn
         vehicleModelName = item.vehicleModelName
         vehicleModelId = item.vehicleModelId
-        vehicleModelIcon = item.vehicleModelIcon
+        // Not every vehicle has an icon; without one the field stays an empty string.
+        vehicleModelIcon = item.vehicleModelIcon ?: ""
         vehicleName = item.vehicleName
         startTime = item.startTime
         endTime = item.endTime
@@ -58,15 +63,17 @@
         keyStatus = item.keyStatus
         kpre = item.kpre
         roleId = item.roleId
-        transferUserMobile = item.transferUserMobile
+        // A missing transfer mobile or key id is stored as "", not as null.
+        transferUserMobile = item.transferUserMobile ?: ""
         ownerUserMobile = item.ownerUserMobile
-        keyId = item.keyId
+        keyId = item.keyId ?: ""
         // Only an explicit true gives 1; false gives 0, as does null if the bean allows it.
         needUpdateFirmware = if (item.needUpdateFirmware == true) 1 else 0
         needUpdateAPP = if (item.needUpdateAPP == true) 1 else 0
-        currentFirmwareVersion = item.currentFirmwareVersion
-        latestFirmwareVersion = item.latestFirmwareVersion
-        latestFirmwareContent = item.latestFirmwareContent
+        // Firmware details that are not known are stored as "" as well.
+        currentFirmwareVersion = item.currentFirmwareVersion ?: ""
+        latestFirmwareVersion = item.latestFirmwareVersion ?: ""
+        latestFirmwareContent = item.latestFirmwareContent ?: ""
         // A missing taskId is stored as 0, so callers cannot tell it apart from a real 0.
         taskId = item.taskId ?: 0
         vehicleDueDate = item.vehicleDueDate
